The apply-seat presenter repeats the same small steps wherever it changes the list of applicants. Finding an applicant by uid is written out three times. Showing the current user's own apply state and recording it in `haveApply` is always done as a hand-written pair. `onApplyNotify` also checks `targetUser` for null separately in every branch. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including view updates, their order, and how notifications without a target are treated.

The code I want to simplify keeps `applyUsers` and the current user's own apply state up to date. Three rules are spelled out more than once: how an applicant is matched, which two updates belong to a change of the own apply state, and what happens when a notification has no `targetUser`. None of the copies is wrong today. The weakness is that nothing holds them together, so a later change to one copy can easily leave the others behind.

The match is the clearest case. `updateUserApplyState`, `removeApplyUser` and `addApplyUser` all search `applyUsers` with the same predicate, `it is UserInfo` plus an equal `uid`. Because that search returns `Any?`, `updateUserApplyState` then has to write `(userInList as? UserInfo)?.applyState = 1`, although the predicate has already established the type. A single lookup that returns `UserInfo?` states the rule once and lets the assignment become `userInList.applyState = 1`.

I pass the whole `UserInfo` to that lookup rather than a bare uid, because all three callers already hold one. I also keep the search as `find` on the list followed by a safe cast. Filtering by type first would read well, but it would build a temporary list on each lookup for no benefit. The first matching element is still the one returned, so `removeApplyUser` passes the same object to `applyUsers.remove` as it does now.

The own apply state is the second rule. After a successful apply, after a notification of type 1 or 3 about the current user, and in `resetApplyState`, the code calls `mView?.showApplyState(...)` and then `setHaveApply(...)` with the same boolean. If one of these calls were forgotten, the view and the loaded list would disagree. I therefore let one private function do both, and it takes the place of `setHaveApply`, since each of those calls is paired with the view call anyway.

The order inside that function matters slightly, so I keep it: the view first, then `haveApply`. The safe call on `applySeatList` stays as well. When `applySeatList` is null, applying successfully still shows the state in the view, and only the assignment to `haveApply` is skipped. An early return on a null list would be wrong here, because it would also suppress the view call. The comment has to say this precisely, since "does nothing" would no longer be true of the whole function.

The third rule concerns `onApplyNotify`. Every branch of the `when` wraps its body in `targetUser?.apply` or `targetUser?.let`, yet most of them go on to use `targetUser` by name instead of the scoped receiver. In the type 0 branch, `applyState = 0` silently refers to the receiver while the next line names `targetUser`. One `?: return` before the `when` removes a nesting level from each branch and makes that assignment an explicit `targetUser.applyState = 0`.

The position of that return is the one real trap. `lastSeqId = applyMsg.seqId` must run first, because a notification with a null target advances the sequence today. Suppose `lastSeqId` is 7 and a type 4 notification arrives with `seqId` 9 and no target, and it gets as far as that assignment. At present `lastSeqId` becomes 9 and the branch does nothing. With the new lines it also becomes 9, and then the method returns. Nothing follows the `when`, so returning early skips no other work.

For a case that has a target, take `applyUsers` holding uids 42 and 57, with 42 being the current user, and a type 3 notification for 42. Today uid 42 is removed, the view receives the list with only 57, `showApplyState(false)` is called, and `haveApply` becomes false. The new lines give the same calls in the same order. If the target is 57 instead, only the removal and its list update happen, because the uid comparison guarding the own state is unchanged.

I considered going further and sharing the request code around `G0`, since the success and error lambdas after applying look like a pattern that probably recurs in the other requests. I leave it alone. A shared wrapper would need to commit to the type those calls return, and it would mix request handling with the bookkeeping I am tidying here. I also keep types 1 and 3 apart from type 4, even though all of them remove the user, because type 4 does not touch the own apply state.

Tests should pin the behaviour down rather than the new structure. With a mocked view, I would check that a null target still advances the sequence, that type 4 for the current user leaves the own state alone, and that type 2 removes the user when `isSeatValid` is true but otherwise marks them with `applyState` 1 and refreshes. A repeated type 0 for a listed uid should not add a second entry. A successful apply with a null `applySeatList` should still call `showApplyState(true)`.

@@ -139,8 +139,7 @@
                 // The own `applyState` is set to 0, the same value a type-0 notification gives a
                 // new applicant. `haveApply` is also set on the loaded list.
                 NotifyUtils.getMyUserInfo().applyState = 0
-                mView?.showApplyState(true)
-                setHaveApply(true)
+                updateOwnApplyState(true)
             }, {
                 showApplyError(it, ResourceUtils.getString(R.string.multi_voice_apply_seat_failed))
             })?.let { addDisposable(it) }
@@ -194,36 +193,29 @@
         // it.
         lastSeqId = applyMsg.seqId
 
-        val targetUser = applyMsg.targetUser
+        val targetUser = applyMsg.targetUser ?: return
         when (applyMsg.notifyType) {
             0 -> {
-                targetUser?.apply {
-                    applyState = 0
-                    addApplyUser(targetUser)
-                }
+                targetUser.applyState = 0
+                addApplyUser(targetUser)
             }
             1,
             3 -> {
-                targetUser?.let {
+                removeApplyUser(targetUser)
+                if (NotifyUtils.getMyUserInfo().uid == targetUser.uid) {
+                    updateOwnApplyState(false)
+                }
+            }
+            2 -> {
+                if (applyMsg.isSeatValid) {
                     removeApplyUser(targetUser)
-                    if (NotifyUtils.getMyUserInfo().uid == targetUser.uid) {
-                        mView?.showApplyState(false)
-                        setHaveApply(false)
-                    }
-                }
-            }
-            2 -> {
-                targetUser?.apply {
-                    if (applyMsg.isSeatValid) {
-                        removeApplyUser(targetUser)
-                    } else {
-                        updateUserApplyState(targetUser)
-                        refreshApplySeatList()
-                    }
+                } else {
+                    updateUserApplyState(targetUser)
+                    refreshApplySeatList()
                 }
             }
             4 -> {
-                targetUser?.let { removeApplyUser(targetUser) }
+                removeApplyUser(targetUser)
             }
         }
     }
@@ -231,8 +223,8 @@
     private fun updateUserApplyState(targetUser: UserInfo) {
         // The user is matched by uid. If they are not in the list, nothing changes and the view is
         // not updated.
-        val userInList = applyUsers.find { it is UserInfo && it.uid == targetUser.uid } ?: return
-        (userInList as? UserInfo)?.applyState = 1
+        val userInList = findApplyUser(targetUser) ?: return
+        userInList.applyState = 1
         mView?.showApplyUsers(applyUsers)
     }
 
@@ -318,8 +310,7 @@
         // The current user is removed by uid; if they are not listed, only the view state and
         // `haveApply` change.
         removeApplyUser(NotifyUtils.getMyUserInfo())
-        mView?.showApplyState(false)
-        setHaveApply(false)
+        updateOwnApplyState(false)
     }
 
     /**
@@ -344,13 +335,24 @@
         }
     }
 
-    private fun setHaveApply(hasApplied: Boolean) {
-        // Does nothing while the list has not been loaded.
+    /**
+     * Shows the current user's own apply state and records it in `haveApply` of the loaded list.
+     */
+    private fun updateOwnApplyState(hasApplied: Boolean) {
+        mView?.showApplyState(hasApplied)
+        // Only the view is updated while the list has not been loaded.
         this.applySeatList?.haveApply = hasApplied
     }
 
+    /**
+     * Returns the entry of `applyUsers` with the same uid as `userInfo`, or null if there is none.
+     */
+    private fun findApplyUser(userInfo: UserInfo): UserInfo? {
+        return applyUsers.find { it is UserInfo && it.uid == userInfo.uid } as? UserInfo
+    }
+
     private fun removeApplyUser(userInfo: UserInfo) {
-        val user = applyUsers.find { it is UserInfo && it.uid == userInfo.uid } ?: return
+        val user = findApplyUser(userInfo) ?: return
         // The view is updated only when an entry was actually removed.
         if (applyUsers.remove(user)) {
             mView?.showApplyUsers(applyUsers)
@@ -360,7 +362,7 @@
     private fun addApplyUser(userInfo: UserInfo) {
         // Duplicates by uid are skipped, so a repeated join notification does not list a user
         // twice.
-        if (applyUsers.find { it is UserInfo && it.uid == userInfo.uid } != null) {
+        if (findApplyUser(userInfo) != null) {
             return
         }
         applyUsers.add(userInfo)
